When the location permission result comes back to the main screen, a city lookup starts only if no location has been stored yet. Someone who has moved, or who turns location back on to fix a wrong city, keeps the old stored city even though they just granted access again. We want the main screen to be able to ask for a variant of this callback that always looks the city up again on a grant. The current behaviour must stay the default for existing users of kind 3. Sign-in handling must not change.

Today a() switches on c. Kind 3 casts d to MainActivity and casts obj to the activity result type. It then asks PermissionHelper whether location is granted. If it is, it posts AllPermissionOpenEvent when every permission is held and records the Location_Permission_Opened event. Last, it calls cityStore.locate(mainActivity) only when cityStore.hasLocation() is false. When location is not granted and shouldShowLocationGuide is true, it shows the LocationGuideDialog. Every other kind falls to the One Tap sign-in branch.

The gap sits in the single condition `!cityStore.hasLocation()`. Its own comment says a repeated grant does not start a new lookup. That makes sense for a first-run flow. It does not fit a screen where the user re-grants access on purpose, for example after moving to another city. The stored city stays stale, and nothing the caller can pass to this object changes that. The only inputs the callback has besides the result are the kind and the activity held in d. So the kind is the natural place for the caller to express the wish.

I want a second location kind, 4, that runs exactly the same permission handling. The one difference is that a granted permission always calls locate. Kind 3 keeps its present meaning, so MainActivity's current registration behaves as before. Any future caller that wants the refresh simply constructs the object with 4. I also give both kinds named constants next to the fields. Callers then stop writing bare numbers, and the switch reads as what it routes.

Another approach the code suggests is a boolean field beside c and d. That would mean a new constructor. It would also leave a flag that the other callbacks (c(), d(), execute(), get(), onDefaultDisplayChanged()) carry but ignore. The class already uses c as its single selector, so adding one more value of c keeps the pattern. I could also duplicate the whole permission block under a `case 4:`, but that would copy twenty-odd lines for one differing condition. Instead I move the permission handling into a private static method that takes the activity, the raw result object and a relocate flag. Both location cases then call it with `this.c == KIND_LOCATION_RESULT_RELOCATE`. The sign-in branch stays in place untouched.

I have to keep the casting order and side effects exactly. The original casts d to MainActivity first and then casts obj to the result type, even though that result variable is never read afterwards. A wrong obj therefore throws ClassCastException before any permission check. The caller will do the d cast and the method will do the obj cast as its first statement, so that failure mode stays. The event post, the null check on the lazily held bus, the analytics call and the guide dialog with MainActivity.RefreshActivityAction all move unchanged. The only edited condition becomes `relocate || !cityStore.hasLocation()`.

Take a concrete case. Kind 3 runs with location granted and a city already stored. Today hasLocation() returns true, so nothing is located. After the change relocate is false, the condition is false || false, and again nothing is located. Kind 4 runs in the same situation: relocate is true, so locate(mainActivity) runs. With no city stored, both kinds locate. When permission is denied, both kinds behave identically: the guide dialog appears only when shouldShowLocationGuide is true, and otherwise nothing happens. Whether locate overwrites the stored city or merges with it is CityLocator's business. It probably replaces it, which is the point, but I still have to check that.

One behaviour does change on purpose. Today kind 4 falls into the default branch, like any unknown kind. It would then cast d to GoogleOneTapLoginHelper, so a MainActivity passed with 4 fails with ClassCastException there. After the change, 4 selects the permission branch. No caller should be passing 4 today, since no interface expects it. Kinds 0, 1, 2, 5 and beyond still reach sign-in exactly as before.

Several comments become false and need mending. The file header says only kind 3 handles the permission result. The comment above the switch says only 3 selects the permission branch. The comment above the locate check says a repeated grant never starts a new lookup. I rewrite each to mention kind 4 and the relocate behaviour. I also note in the constructor doc that either location kind needs a MainActivity as d, because that is the first thing the cast checks.

The Location_Permission_Opened event fires on every grant, and the AllPermissionOpenEvent on every grant with all permissions held, for both kinds, as they do now. I deliberately do not tie them to relocation. Analytics consumers should see the same counts whether or not the screen asked for a refresh.

A test should pin down a few things. For kind 3 with a stored location, locate is not called. For kind 4 with a stored location, it is called once. For both kinds with no stored location, it is called once. For both kinds with permission denied and the guide allowed, the dialog is shown and locate is never called. It should also confirm that kind 3 and kind 4 with a non-result obj still throw ClassCastException, and that kind 0 still reaches the sign-in helper.

@@ -1,6 +1,7 @@
 /*
  * One object stands in for several single-method callbacks, and c says which job it does. Only a()
- * looks at c: kind 3 handles a location-permission result for MainActivity, and any other kind
+ * looks at c: kinds 3 and 4 handle a location-permission result for MainActivity, kind 4 also
+ * looking the city up again when one is already stored, and any other kind
  * handles a One Tap sign-in result through GoogleOneTapLoginHelper. The other methods ignore c and
  * cast d straight to the type they need, so the kind given to the constructor must match the
  * interface the instance is used through, or a ClassCastException follows. No state is shared
@@ -52,8 +53,14 @@
     public final int c;
     public final Object d;
 
+    // Kinds that route a() to the location-permission branch. The second one also refreshes a
+    // stored city on every grant instead of keeping it.
+    public static final int KIND_LOCATION_RESULT = 3;
+    public static final int KIND_LOCATION_RESULT_RELOCATE = 4;
+
     /**
      * Stores the kind and the target unchecked; nothing is validated until a callback casts d.
+     * For either location kind, d must be a MainActivity.
      */
     public q_2(Object obj, int kind) {
         this.c = kind;
@@ -62,43 +69,12 @@
 
     @Override
     public final void a(Object obj) {
-        // Only 3 selects the permission branch; every other kind, including ones no interface
-        // expects, falls to the sign-in branch.
+        // Only 3 and 4 select the permission branch; every other kind, including ones no
+        // interface expects, falls to the sign-in branch.
         switch (this.c) {
-            case 3:
-                MainActivity mainActivity = (MainActivity) this.d;
-                androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
-                // The permission state is asked of the activity again rather than read from the
-                // result, so the decision reflects what is granted now.
-                if (PermissionHelper.hasLocationPermission(mainActivity)) {
-                    // The all-permissions event goes out only when every permission is held, not
-                    // just location.
-                    if (PermissionHelper.hasAllPermissions(mainActivity)) {
-                        AllPermissionOpenEvent event = new AllPermissionOpenEvent();
-                        EventBus eventBus = (EventBus) EventBusHolder.lazyBus.get();
-                        // If the lazily held bus is null the event is dropped without notice;
-                        // otherwise it is posted under the event class's full name.
-                        if (eventBus != null) {
-                            String name = AllPermissionOpenEvent.class.getName();
-                            eventBus.getChannel(false).post(name, event);
-                        }
-                    }
-                    // Logged whenever location is granted, whether or not the other permissions
-                    // are.
-                    UpEventUtils.Companion.onEventWithParam("Location_Permission_Opened", "location", "local");
-                    CityLocator.CityStore cityStore = CityLocator.store;
-                    // Locating only runs when no location is stored yet, so a repeated grant does
-                    // not start a new lookup.
-                    if (!cityStore.hasLocation()) {
-                        cityStore.locate(mainActivity);
-                    }
-                } else if (PermissionHelper.shouldShowLocationGuide(mainActivity)) {
-                    LocationGuideDialog locationGuideDialog = new LocationGuideDialog();
-                    locationGuideDialog.callback = new MainActivity.RefreshActivityAction(mainActivity);
-                    FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                    locationGuideDialog.showDialog(supportFragmentManager);
-                    return;
-                }
+            case KIND_LOCATION_RESULT:
+            case KIND_LOCATION_RESULT_RELOCATE:
+                onLocationResult((MainActivity) this.d, obj, this.c == KIND_LOCATION_RESULT_RELOCATE);
                 return;
             default:
                 GoogleOneTapLoginHelper googleOneTapLoginHelper = (GoogleOneTapLoginHelper) this.d;
@@ -170,6 +146,44 @@
         }
     }
 
+    /**
+     * Handles a location-permission result for mainActivity. With relocate set, a granted
+     * permission looks the city up again even when one is already stored.
+     */
+    private static void onLocationResult(MainActivity mainActivity, Object obj, boolean relocate) {
+        androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
+        // The permission state is asked of the activity again rather than read from the
+        // result, so the decision reflects what is granted now.
+        if (PermissionHelper.hasLocationPermission(mainActivity)) {
+            // The all-permissions event goes out only when every permission is held, not
+            // just location.
+            if (PermissionHelper.hasAllPermissions(mainActivity)) {
+                AllPermissionOpenEvent event = new AllPermissionOpenEvent();
+                EventBus eventBus = (EventBus) EventBusHolder.lazyBus.get();
+                // If the lazily held bus is null the event is dropped without notice;
+                // otherwise it is posted under the event class's full name.
+                if (eventBus != null) {
+                    String name = AllPermissionOpenEvent.class.getName();
+                    eventBus.getChannel(false).post(name, event);
+                }
+            }
+            // Logged whenever location is granted, whether or not the other permissions
+            // are.
+            UpEventUtils.Companion.onEventWithParam("Location_Permission_Opened", "location", "local");
+            CityLocator.CityStore cityStore = CityLocator.store;
+            // Without relocate, locating only runs when no location is stored yet, so a repeated
+            // grant does not start a new lookup; with relocate every grant starts one.
+            if (relocate || !cityStore.hasLocation()) {
+                cityStore.locate(mainActivity);
+            }
+        } else if (PermissionHelper.shouldShowLocationGuide(mainActivity)) {
+            LocationGuideDialog locationGuideDialog = new LocationGuideDialog();
+            locationGuideDialog.callback = new MainActivity.RefreshActivityAction(mainActivity);
+            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+            locationGuideDialog.showDialog(supportFragmentManager);
+        }
+    }
+
     @Override
     public final void c() {
         // Casts d to FeedPage and reloads it; nothing from the call is used.
